The announced save, meaning start message, the save itself and then end message, is written out twice: once in the tick listener and once in the `/autosave now` handler. Both copies must stay identical for players to see the same thing from a timed save and a manual one. Any later tweak, such as a different broadcast or an extra step around the save, has to be made in both places, and a missed copy would quietly split the behaviour. The sequence should exist once. Messages, their order, the save attempt and the countdown handling must stay exactly as they are.

Today the tick listener, once `tickCounter` reaches `config.saveIntervalTicks`, resets the counter to 0 and runs three statements. It broadcasts `config.startMessage` through `server.getPlayerList().broadcastSystemMessage(Component.literal(...), false)`, calls `saveServer(server)`, and broadcasts `config.endMessage` the same way. `saveNow` starts by fetching the server from the command source and then repeats the same three statements. The only difference is that it keeps the boolean from `saveServer` in `saved`, so it can report a failure and decide whether to reset the countdown. The duplication is exact, down to the `false` overlay flag passed to each broadcast.

The cause is simply that the announced save was never given a name of its own. Each caller spells it out, and the long broadcast expression appears four times in total. I want one private method that performs the whole announced save and returns whether the save went through. Next to it goes a small helper that turns a message string into a system broadcast, so the player-list call exists in one spot.

I also considered moving the counter reset into the shared method. The code argues against that. The tick listener resets `tickCounter` before saving and resets it regardless of the outcome, and its comment says so deliberately: a failed automatic save is retried only after a full interval. `saveNow` resets only after a successful save, so a failed manual save leaves the timer running. These are two different policies, and folding them together would need a flag parameter that obscures more than it saves. So the shared method returns the save result, and each caller keeps its own reset logic exactly where it is now. The tick listener ignores the result, as it ignores `saveServer`'s result today. `saveNow` branches on it.

The new `announceAndSave` broadcasts the start message, calls `saveServer`, broadcasts the end message and returns the boolean. The end message still goes out even when the save fails, because both callers do that today. The new `broadcast` helper wraps `Component.literal(message)` and the `false` flag. `announceAndSave` reads `config` at call time, like the inline code does, so a `/autosave reload` between saves is picked up the same way. Ticks and commands both run on the server thread, so the start and end messages cannot come from two different configs within one call any more than they could before.

Take an interval of 6000. On the 6000th tick after a reset, the present lines set `tickCounter` to 0, broadcast the start message, save and broadcast the end message. The new lines set `tickCounter` to 0 and call `announceAndSave(server)`, which sends the same two broadcasts around the same save, in the same order. With `/autosave now` and no matching save method on the server class, `saveServer` returns false in both versions. The start and end messages are broadcast, `sendFailure` reports the failure, the method returns 0 and `tickCounter` is left untouched.

`saveNow` no longer needs a local `MinecraftServer` variable, since it can pass `source.getServer()` straight into the helper. The `MinecraftServer` import stays in use through the helper signatures and `saveServer`. `saveServer` and `findSaveMethod` keep their behaviour, and no public name changes. `MOD_ID` and `LOGGER` are untouched, and `SaveConfig` keeps logging through `AutoSaveMod.LOGGER`. The test that builds a server around a new `AutoSaveMod` relies only on the public constructor, which does not change.

I place the two helpers just before `saveServer`, so the announced save sits next to the reflective save it wraps. The short comment on `announceAndSave` states the two things a future reader might otherwise change by accident: the end message is sent even on failure, and the returned flag is what callers use to decide about the countdown. The existing comments in the tick listener and in `saveNow` about when the counter resets remain true, because that logic stays in those methods.

A test should pin down that a timed save and a manual save produce the same sequence of broadcasts, start message first and end message last, with the save attempt in between. It should also check that when saving fails, the end message is still broadcast and `saveNow` returns 0 without resetting the countdown.

@@ -43,9 +43,7 @@
 			// The counter resets even if the save fails, so a failed automatic save is retried
 			// only after a full interval.
 			tickCounter = 0;
-			server.getPlayerList().broadcastSystemMessage(Component.literal(config.startMessage), false);
-			saveServer(server);
-			server.getPlayerList().broadcastSystemMessage(Component.literal(config.endMessage), false);
+			announceAndSave(server);
 		});
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> {
@@ -70,10 +68,7 @@
 	}
 
 	private int saveNow(CommandSourceStack source) {
-		MinecraftServer server = source.getServer();
-		server.getPlayerList().broadcastSystemMessage(Component.literal(config.startMessage), false);
-		boolean saved = saveServer(server);
-		server.getPlayerList().broadcastSystemMessage(Component.literal(config.endMessage), false);
+		boolean saved = announceAndSave(source.getServer());
 
 		if (!saved) {
 			source.sendFailure(Component.literal("§c[AutoSave] Не удалось вызвать сохранение сервера. Посмотри консоль."));
@@ -92,6 +87,19 @@
 		int secondsLeft = ticksLeft / 20;
 		source.sendSuccess(() -> Component.literal("§6[AutoSave] До следующего автосохранения: §f" + secondsLeft + " сек."), false);
 		return 1;
+	}
+
+	// Runs one announced save: start message, save, end message. The end message is sent even when
+	// the save fails; the returned flag lets each caller decide what to do with the countdown.
+	private boolean announceAndSave(MinecraftServer server) {
+		broadcast(server, config.startMessage);
+		boolean saved = saveServer(server);
+		broadcast(server, config.endMessage);
+		return saved;
+	}
+
+	private void broadcast(MinecraftServer server, String message) {
+		server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
 	}
 
 	// Tries the save method under each of its known names, since the name differs between mappings.
